Typing in the playlist name field does more work than it needs to. Every keystroke looks up the same length limit and colours again, then restyles the text, the error and the save button, even when the name was already acceptable and still is. The spacing between playlist rows is likewise looked up again for each row the list measures.

Please make ordinary typing and list layout cheap, so that this screen stays smooth on slow devices. What the user sees must not change: the same error, colours and save button state for every name, and the same row spacing.

validateName is the hot path on this screen, because the text watcher calls it for every change to the name field. For a valid name, each call reads edit_text_length_count from resources, resolves R.color.black for the text and R.color.white for the button, assigns an empty error, and sets the text colour, the colour filter and isEnabled. None of this depends on which character was typed. It depends only on whether the name is empty, too long or acceptable.

The resource reads are the smaller part of the cost. The larger part is probably the view work. saveButton takes a colour through setColorFilter, so it is presumably an ImageView, and on that class the call wraps the colour in a new filter object and invalidates the view. The button is therefore redrawn on each keystroke with the tint it already has. The existing code already avoids one such repeat by comparing textInputLayout.error with errorText, but it must format errorText first to make the comparison.

Take a limit of 30 and a user who types a ten-character name into an empty field. Today all ten keystrokes reach the else branch, so there are ten limit reads, twenty colour lookups and ten rounds of setters, nine of which repeat what the first one did. With the new code the first character moves nameState from EMPTY to VALID and applies the styling. The other nine only compare the length with maxNameLength, find the same state and return.

The too-long case costs more today. At 32 characters the limit is read twice, the message is formatted, the error is compared, badge_view_color is resolved, and the button is tinted and disabled again, although 31 characters already produced exactly that result. With the new code the 31st character moves the state from VALID to TOO_LONG and does this work once, and the 32nd returns early. Deleting back to 30 characters moves the state to VALID, which clears the error and enables the button as it does now.

I want two measures together. prepareNameValidation reads the limit and the four colours once for each view, and validateName remembers its last result and returns when the result is the same. Caching the values alone would leave the repeated setters and redraws in place. Remembering the result alone would still need a limit read for every non-empty name. Together they reduce an ordinary keystroke to a length check and an enum comparison.

I considered remembering only whether save is blocked, since the present when already yields that Boolean. It is not enough. An empty name and a too-long name both block save, but one has black text and the other has badge_view_color text with an error. Pasting a 40-character name into an empty field would keep the Boolean true, and the error would never appear. Hence NameState has three values, and the Boolean from the when is still used only for the button.

Delaying validation until typing pauses is another option, but it would let the save button lag behind the text for a moment. That is a visible change, and the check itself is cheap once the redundant work is gone. Validation stays synchronous, so by the time the watcher returns, the button matches the text.

There is one quirk that I have to preserve. The empty branch does not clear the error, so selecting a too-long name and deleting it leaves the message in place until a valid name is entered. The EMPTY branch behaves the same way. For this reason I also keep the comparison with errorText in the TOO_LONG branch: a paste that goes from empty straight back to too long is a change of state, yet the message may already be set. Only the comment there needs new wording, because repeated keystrokes no longer reach that comparison.

The remembered state belongs to a view, not to the fragment. A fragment instance can outlive its view, for example on the back stack, and then build a new one. If nameState were still VALID from the old view, the first check on the new view would return early, and the new button would never get its white tint. prepareNameValidation therefore sets nameState to null, and onCreateView calls it before the text watcher is attached. The initial setText then always finds a state that differs from null and styles the new views. The colours and the limit are read again at the same point, so a recreated view also picks up a changed theme or configuration.

The exception is an activity that handles configuration changes itself and keeps its views. In that case the values read at view creation would stay, whereas today the next keystroke would pick up new ones. The manifest still has to be checked for this. It matters only if these particular resources vary by configuration.

The row spacing has the same weakness on a smaller scale. getItemOffsets calls getDimensionPixelSize each time RecyclerView asks for a row's offsets, which happens repeatedly while rows are laid out and scrolled in. The answer is the same for every row, so setupRecyclerView can read it once into verticalSpacing and let the decoration capture it. If the dimension resolves to 12 pixels, the offsets are 0, 12, 0, 12 both before and after, with one lookup instead of one per call.

Tests should pin down the transitions rather than the saving. Empty to valid, valid to 31 characters and back to 30, too long to empty with the error still present, and empty to too long by paste should each give today's error, text colour, tint and isEnabled. One more test should destroy and recreate the view on the same fragment instance with a valid name, and expect the save button to be enabled and white. Without the reset to null, that last test would fail.

@@ -2,7 +2,8 @@
  * Builds a screen that either creates a playlist (when the "id" argument is 0) or edits an
  * existing one (when it is positive), showing that playlist's titles only in the edit case.
  * Arguments read in onCreateView fill the name and description fields and set the mode.
- * validateName runs on every keystroke and on save, and turns the save button on or off. A save
+ * validateName runs on every keystroke and on save, and restyles the name field and turns the save
+ * button on or off only when the outcome differs from the previous check. A save
  * click sends createPlaylist through the view model only when the text changed. The view model's
  * resultCode then reaches handleSaveResult, which either leaves the screen or shows a Snackbar.
  */
@@ -65,6 +66,20 @@
      */
     private lateinit var titleId: String
 
+    /**
+     * Limit and colours used by validateName, read once per view by prepareNameValidation.
+     */
+    private var maxNameLength = 0
+    private var nameColor = 0
+    private var nameErrorColor = 0
+    private var saveColor = 0
+    private var saveBlockedColor = 0
+
+    /**
+     * Outcome of the last name check on the current view, or null before the first check.
+     */
+    private var nameState: NameState? = null
+
     private fun openPlayer(playListItem: PlaylistItemModel) {
         val intent = Intent(activity, PlayerActivity::class.java)
         intent.putExtra("content_type_key", ContentPlayModel(playListItem))
@@ -72,38 +87,57 @@
     }
 
     /**
-     * The when yields true when save must be blocked: an empty name, or one longer than
-     * edit_text_length_count. For example, if that limit were 30, a 31-character name shows the
-     * error and turns red, while a 30-character name clears the error.
+     * Must run for each new view before the first validateName call. Clearing nameState makes that
+     * first check style the new views whatever the previous view showed.
+     */
+    private fun prepareNameValidation() {
+        nameState = null
+        maxNameLength = resources.getInteger(R.integer.edit_text_length_count)
+        nameColor = ContextCompat.getColor(requireContext(), R.color.black)
+        nameErrorColor = ContextCompat.getColor(requireContext(), R.color.badge_view_color)
+        saveColor = ContextCompat.getColor(requireContext(), R.color.white)
+        saveBlockedColor = ContextCompat.getColor(requireContext(), R.color.filters_button_color_transparent)
+    }
+
+    /**
+     * Returns early while the NameState stays the same, as it does for most keystrokes. Otherwise
+     * the second when yields true when save must be blocked: an empty name, or one longer than
+     * maxNameLength. For example, if that limit were 30, a 31-character name shows the error and
+     * turns red, while a 30-character name clears the error.
      */
     private fun validateName(textInputLayout: TextInputLayout, editText: EditText) {
         editText.text.let {
-            when {
-                it.isEmpty() -> {
-                    editText.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+            val state = when {
+                it.isEmpty() -> NameState.EMPTY
+                it.length > maxNameLength -> NameState.TOO_LONG
+                else -> NameState.VALID
+            }
+            if (state == nameState) return
+            nameState = state
+
+            when (state) {
+                NameState.EMPTY -> {
+                    editText.setTextColor(nameColor)
                     true
                 }
-                it.length > resources.getInteger(R.integer.edit_text_length_count) -> {
-                    val errorText = getString(R.string.error_longer_text, resources.getInteger(R.integer.edit_text_length_count))
-                    // Setting the same error again on every extra keystroke is skipped.
+                NameState.TOO_LONG -> {
+                    val errorText = getString(R.string.error_longer_text, maxNameLength)
+                    // Emptying the name keeps the error, so it may already be set here.
                     if (textInputLayout.error != errorText) {
                         textInputLayout.error = errorText
                     }
-                    editText.setTextColor(ContextCompat.getColor(requireContext(), R.color.badge_view_color))
+                    editText.setTextColor(nameErrorColor)
                     true
                 }
-                else -> {
+                NameState.VALID -> {
                     textInputLayout.error = ""
-                    editText.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+                    editText.setTextColor(nameColor)
                     false
                 }
             }.also {
                 // A blocked save greys the button tint and disables it; a valid name restores
                 // white and enables it.
-                binding.saveButton.setColorFilter(
-                    if (it) ContextCompat.getColor(requireContext(), R.color.filters_button_color_transparent)
-                    else ContextCompat.getColor(requireContext(), R.color.white)
-                )
+                binding.saveButton.setColorFilter(if (it) saveBlockedColor else saveColor)
                 binding.saveButton.isEnabled = !it
             }
         }
@@ -184,12 +218,12 @@
     private fun setupRecyclerView() {
         adapter = CreatePlaylistAdapter(imageLoader, ::openPlayer, ::handleItemAction)
         binding.playlistRecyclerView.adapter = adapter
+        // Read once here because getItemOffsets is called repeatedly during layout.
+        val verticalSpacing = resources.getDimensionPixelSize(R.dimen.fragment_download_item_margim_vertical)
         // Adds equal vertical spacing above and below each row and none at the sides.
         binding.playlistRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                resources.getDimensionPixelSize(R.dimen.fragment_download_item_margim_vertical).also {
-                    outRect.set(0, it, 0, it)
-                }
+                outRect.set(0, verticalSpacing, 0, verticalSpacing)
             }
         })
     }
@@ -267,6 +301,8 @@
 
         setDrawerHidden(true)
 
+        prepareNameValidation()
+
         // The watcher is attached before the fields are filled, so the setText below validates the
         // initial title and sets the button state.
         binding.fragmentCreatePlName.addTextChangedListener(object : TextWatcher {
@@ -316,5 +352,7 @@
         setDrawerHidden(true)
     }
 
+    private enum class NameState { EMPTY, TOO_LONG, VALID }
+
     companion object
 }
